Messages sent by the reload command are fixed text from the configuration. Server owners cannot mention who ran the command, which command was used, or what was typed. An unknown-argument reply cannot echo the bad input, and a confirmation cannot say who triggered the reload. The reload confirmation, usage and no-permission messages should accept simple placeholders for the sender's name, the command name and the arguments given. Anything a player types must still arrive as plain text and must not pick up colour codes. Messages without placeholders must look exactly as they do now.

Today every reply from `execute` goes through the same path. The configuration is loaded, a string is read under a key, `colorize` turns `&` codes into colour codes, and the resulting components go to the sender. There are four such sends: the confirmation after `cache.reload()`, two usage replies (one for a wrong argument, one for a wrong argument count) and the permission-denied reply. `colorize` takes only the text, so nothing about the invocation can reach the message. A configured line such as "&aReloaded by {sender}" is shown to the console today as the literal green text "Reloaded by {sender}".

I want a small set of placeholders. `{sender}` becomes `sender.getName()`. `{command}` becomes `getName()`, the name this `Command` was built with, which is the alias given to the constructor. `{args}` becomes the arguments joined with single spaces. All three values are already at hand inside `execute`, so I don't need any new state. The natural place for the substitution is the one function every message already passes through.

I considered a helper that looks up the key, formats the text and sends it, which would shorten each call site. I'm avoiding it because the keys are produced by `CompletionCache.xorWithCallerKey` calls written inline in `execute`. Judging by its name, that helper probably depends on where it is called from. Moving those calls into another method could change what they return. So the keyed lookups stay exactly where and as they are. Only the `colorize(` wrapper around each one gains the `sender` and `args` parameters. `colorize` is private, so changing its signature cannot affect anything outside the class.

Order matters in two ways. First, colour translation happens before substitution. If placeholders were filled in first, a player running "/<command> foo &c" would have "&c" turned into a real colour code by `translateAlternateColorCodes`, letting typed input restyle the server's messages. Translating the configured template first and then inserting the values means `{args}` shows as the plain text "foo &c". Second, `{args}` is replaced last among the placeholders. If someone types "{sender}" as an argument, that text is inserted after the `{sender}` pass has already run, so it stays literal and is not expanded again. Player names cannot contain braces, so substituting `{sender}` before `{command}` causes no cross-talk.

Edge cases: with no arguments, `String.join(" ", args)` yields an empty string, so "{args}" simply vanishes. That matches the wrong-count branch, where `args.length` is 0 or more than 1. With two arguments "a b", `{args}` gives "a b". Messages without any braces go through `replace` untouched, and `translateAlternateColorCodes` still runs on the same text as before. The output for existing configurations is therefore identical. `String.replace` replaces every occurrence, so a placeholder used twice is filled twice. Missing-key behaviour does not change, because the value from `getString` is handled exactly as before, apart from the extra replaces.

The class Javadoc should list the placeholders. Server owners reading the source or generated docs then learn what the messages accept. The comment on `colorize` also has to describe the new parameters and the order of work.

Tests should fix a few behaviours. A template with "&a{sender}" for a sender named "CONSOLE" yields green "CONSOLE". "{args}" with arguments ["x", "&cy"] yields the literal "x &cy" with no red segment. An argument of "{sender}" is echoed literally. A template with no placeholders produces the same components as the current code.

Nothing else in the program should need to change. The command is still built from a single alias string, and the permission check, the subcommand comparison and the order of `cache.reload()` before loading the reply stay as they are.

@@ -6,18 +6,44 @@
 
 /**
  * This is the command that allows operators to reload the configuration.
+ *
+ * The messages it sends may contain the placeholders {sender} (the name of
+ * the command sender), {command} (the name of this command) and {args} (the
+ * arguments given, separated by spaces).
  */
 public final class ReloadCommand
 extends Command
 {
     /**
-     * Converts '&' color codes in the text into a chat message.
+     * Replaces the supported placeholders in a message.
      *
+     * The arguments are inserted last, so placeholders typed by the sender
+     * are never expanded.
+     *
+     * @param sender The command sender (console or player).
+     * @param args The arguments sent by either the console or player.
+     * @param text the text to fill in.
+     */
+    private String applyPlaceholders(final CommandSender sender, final String[] args, final String text)
+    {
+        return text
+            .replace("{sender}", sender.getName())
+            .replace("{command}", getName())
+            .replace("{args}", String.join(" ", args));
+    }
+
+    /**
+     * Converts '&' color codes in the text into a chat message, then fills in
+     * the placeholders so that inserted values are never colorized.
+     *
+     * @param sender The command sender (console or player).
+     * @param args The arguments sent by either the console or player.
      * @param text the text to convert.
      */
-    private BaseComponent[] colorize(String text)
+    private BaseComponent[] colorize(final CommandSender sender, final String[] args, final String text)
     {
-        return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', text)).create();
+        final String colored = ChatColor.translateAlternateColorCodes('&', text);
+        return new ComponentBuilder(applyPlaceholders(sender, args, colored)).create();
     }
 
     /**
@@ -51,18 +77,18 @@
                     cache.reload();
 
                     // Send back the configured message.
-                    sender.sendMessage(colorize(pl.loadConfig().getString(CompletionCache.xorWithCallerKey("\010'\0340\0179\0260@7\015?\0213\033&\012"))));
+                    sender.sendMessage(colorize(sender, args, pl.loadConfig().getString(CompletionCache.xorWithCallerKey("\010'\0340\0179\0260@7\015?\0213\033&\012"))));
                 } else {
                     // Send back the configured message.
-                    sender.sendMessage(colorize(pl.loadConfig().getString(CompletionCache.xorWithCallerKey(".\013-\000\"\011 \033}\013!\036$\013"))));
+                    sender.sendMessage(colorize(sender, args, pl.loadConfig().getString(CompletionCache.xorWithCallerKey(".\013-\000\"\011 \033}\013!\036$\013"))));
                 }
             } else {
                 // Send back the configured message.
-                sender.sendMessage(colorize(pl.loadConfig().getString(CompletionCache.xorWithCallerKey(".\013-\000\"\011 \033}\013!\036$\013"))));
+                sender.sendMessage(colorize(sender, args, pl.loadConfig().getString(CompletionCache.xorWithCallerKey(".\013-\000\"\011 \033}\013!\036$\013"))));
             }
         } else {
             // Send back the configured message.
-            sender.sendMessage(colorize(pl.loadConfig().getString(CompletionCache.xorWithCallerKey("&\0034\031)\002'\034m\0001^3\0137\005:\015!\026,\000"))));
+            sender.sendMessage(colorize(sender, args, pl.loadConfig().getString(CompletionCache.xorWithCallerKey("&\0034\031)\002'\034m\0001^3\0137\005:\015!\026,\000"))));
         }
     }
 
